When the switch-account test fails, it says very little about why. A wait that never comes true does not name the awaited step or show what the account list held. A missing row, dialog, add-account entry or started activity ends in a bare NullPointerException, and two assertions carry no message. Make every such failure state which step went wrong, and show the rows, the check marks and the user id in use wherever they explain it. The scenario and everything it checks today must stay, so a broken run can be diagnosed from its message alone.

The test is one long scenario: log in twice, open the screen, switch back, delete the other account, add one. Each step leans on the one before it, so the first thing I need from a red run is which step broke and what the list looked like at that moment. The present lines give neither. They hand bare conditions to idleUntil and dereference lookups directly, so the explanation has to be pieced together from a line number.

The waits are the larger part. There are five of them, and each passes only a lambda. Whatever idleUntil does when its time is up, it cannot know that a given lambda means "the first account is in use and checked", nor can it print the rows, because it receives no such information. Three of the conditions also combine a pair of facts, so even the line number leaves open which half failed.

The second part is the null results. The row lookup returns null when no row shows the account, and the click on delete_item calls findViewById straight on that result. The wait just before it covers only the first account: it asks for the user id and the first row's check mark, and says nothing about the second row. If switching accounts wrongly dropped the second one, the test would stop with a NullPointerException that mentions no account.

Suppose that after the switch the list holds the first account, checked, then the add entry, and the user id is 17. The wait passes, row(list, SECOND) gives null, and today the outcome is a NullPointerException. With the new lookup the failure reads "no row for second@mail.example; rows: [first@mail.example checked] [no e-mail]; user id in use: 17". That points at the switch having lost an account, not at the delete button.

A second example is a switch that never takes effect. The rows stay first unchecked, second checked, with id 18 in use. Today the switch wait has only its lambda to fail with. Under the new lines the message is "failed waiting for first@mail.example in use and checked; rows: [first@mail.example] [second@mail.example checked] [no e-mail]; user id in use: 18". Both halves of the condition can be read off it: the id did not change, and neither did the mark.

I want the wording to live in this class and not in idleUntil. That helper comes from AccountTestSupport, which other tests probably use as well, and changing its signature or its failure would reach further than this need. A small private wrapper that takes a description, a way to render the state and the condition is enough. The state has to be a supplier, because a string built at the call would show the list as it was before the wait began, which is exactly the wrong moment.

How idleUntil reports a timeout still has to be checked, so the wrapper should not depend on it. It catches an AssertionError or any Exception and keeps it as the cause, which preserves the original stack trace. It also evaluates the condition once more when idleUntil returns normally. If the helper throws, the message gains context; if it were to return quietly, the wrapper still fails. A condition that has come true evaluates to true again, so a passing run is unaffected. The conditions throw no checked exceptions, so BooleanSupplier fits them.

The rendering of the rows walks the attached children in order, the same way the row lookup identifies them by user_email_account. A child without that view is shown as "no e-mail", which is what the add entry should look like. The check mark is read from the visibility of choose_img, the same test that checked applies. The user id goes at the end because the switch wait depends on it. The very first wait runs before any screen exists, so it supplies its own state: the first id and the current one.

That first wait has one more trap. If the first login leaves no user id, firstId is null and the lambda throws a NullPointerException on equals. I assert it right after it is read, with a message naming the first account, so the failure belongs to the login that caused it and not to the later one.

The dialog and the add entry need the same care. Finding the show_del fragment does not prove that getDialog returns something, so the dialog gets its own assertion before its positive button is clicked. The last child may not contain add_account if the entry moves, so that view is asserted too, with the rows in the message. After the deletion wait the first account's row is attached, so there is at least one child to ask. Finally, getNextStartedActivity gives null when nothing was started, and the component lookup would then hide that fact.

The two plain assertTrue calls only need words. The one after the list loads gets the rows as well, since two checked accounts are the interesting case there. The one on isFinishing says that the switch screen stays open. The comparison with LoginActivity already prints both class names when it fails, so I leave it as it is.

No check is dropped or weakened: each condition keeps its exact expression, the order of clicks is the same, and the four-second advance of the looper stays where it is. I would not write a test for the helpers themselves. The way to confirm them is to break a step on purpose, for instance by expecting a wrong account in the delete lookup, and to read whether the message explains it without opening the source.

@@ -10,6 +10,7 @@
 
 import static com.fenlenia.lsplat.lsbtvapp.page.user.AccountTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.fenlenia.lsplat.work.data.AppWorkCore;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,44 @@
         return null;
     }
 
+    /** Finds the row like row does, but fails with the rows on screen when there is none. */
+    private static View requireRow(RecyclerView list, String account) {
+        View row = row(list, account);
+        assertNotNull("no row for " + account + "; " + describe(list), row);
+        return row;
+    }
+
+    /** Lists the attached rows with their check marks and the user id in use, for messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.user_email_account);
+            rows.append(" [").append(text == null ? "no e-mail" : text.getText());
+            if (text != null && child.findViewById(R.id.choose_img).getVisibility() == View.VISIBLE) {
+                rows.append(" checked");
+            }
+            rows.append("]");
+        }
+        return rows + "; user id in use: " + AppWorkCore.accountUserId;
+    }
+
+    /**
+     * Waits with idleUntil and, on failure, names what was awaited. The state is read only then, so
+     * it shows how the wait ended.
+     */
+    private static void waitFor(String expected, Supplier<String> state, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("failed waiting for " + expected + "; " + state.get(), cause);
+        }
+    }
+
     private static boolean checked(RecyclerView list, String account) {
         View row = row(list, account);
         // A missing row counts as not checked, so the wait above also covers the list still
@@ -81,35 +122,47 @@
     public void switchToASavedAccountDeleteTheOtherAndAddOne() throws Exception {
         AccountTestSupport.login(FIRST, "pass1234");
         String firstId = AppWorkCore.accountUserId;
+        assertNotNull("no user id after the login of " + FIRST, firstId);
         AccountTestSupport.login(SECOND, "pass5678");
         // The second login replaces accountUserId. Waiting for it makes the screen open with
         // SECOND in use.
-        idleUntil(() -> !firstId.equals(AppWorkCore.accountUserId));
+        waitFor("a new user id after the login of " + SECOND,
+                () -> "first id: " + firstId + ", id in use: " + AppWorkCore.accountUserId,
+                () -> !firstId.equals(AppWorkCore.accountUserId));
 
         SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        idleUntil(() -> row(list, FIRST) != null && checked(list, SECOND));
-        assertTrue(!checked(list, FIRST));
+        waitFor("both accounts with " + SECOND + " checked", () -> describe(list),
+                () -> row(list, FIRST) != null && checked(list, SECOND));
+        assertTrue(FIRST + " is checked too; " + describe(list), !checked(list, FIRST));
 
-        row(list, FIRST).findViewById(R.id.action_item).performClick();
+        requireRow(list, FIRST).findViewById(R.id.action_item).performClick();
         // Advances the main looper clock by four seconds so work the switch posted with a delay
         // runs before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        idleUntil(() -> firstId.equals(AppWorkCore.accountUserId) && checked(list, FIRST));
+        waitFor(FIRST + " in use and checked", () -> describe(list),
+                () -> firstId.equals(AppWorkCore.accountUserId) && checked(list, FIRST));
 
-        row(list, SECOND).findViewById(R.id.delete_item).performClick();
+        requireRow(list, SECOND).findViewById(R.id.delete_item).performClick();
         // The delete confirmation is a DialogFragment tagged show_del; it must be added before its
         // positive button can be clicked.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("show_del") != null);
+        waitFor("the show_del confirmation", () -> describe(list),
+                () -> screen.getSupportFragmentManager().findFragmentByTag("show_del") != null);
         DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("show_del");
-        ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> row(list, SECOND) == null && row(list, FIRST) != null);
+        AlertDialog dialog = (AlertDialog) warning.getDialog();
+        assertNotNull("show_del is added but has no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(SECOND + " deleted and " + FIRST + " kept", () -> describe(list),
+                () -> row(list, SECOND) == null && row(list, FIRST) != null);
 
         // The add-account entry sits in the last attached child of the list.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.add_account).performClick();
+        View entry = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.add_account);
+        assertNotNull("no add-account entry in the last row; " + describe(list), entry);
+        entry.performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the add-account entry started no activity", add);
         assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
         // Opening the login screen finishes the switch screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the switch screen stays open after the add-account entry", screen.isFinishing());
     }
 }
